When the main menu selection changes, the highlight bar just vanishes from the old row and regrows in place on the new one. So moving between neighbouring items gives no sense of travel, and the animation looks the same for a single step as for a wrap from the last item to the first. The bar should visibly slide from the old row to the new one on short moves, with its label and icon appearing once it arrives. Long jumps such as wraps should keep regrowing in place rather than sweeping across the whole menu.

Today keyPressed remembers the old index in prevSelected and lets preKeyPressed move _selected. If the index changed, it sets _menuHeight to 0 and runs a loop that adds 3 per pass, clamps the value to 13 and calls WPTCanvas.ref.serviceRepaintInTime(60) after each step. drawSelected then fills a black bar from y+13-_menuHeight down to y+13 on the selected row, where y is _menuY[_selected-1]. It draws the _i034 icon only when _menuHeight is 13, and always draws the label with the big font at y+3.

The loop produces heights 3, 6, 9, 12 and then 13, all on the destination row. The old row gives no visual cue at all. Moving from item 2 (y 67) to item 3 (y 88) looks exactly like moving from item 6 (y 172) to item 1 (y 46). That is the gap: the animation carries no direction or distance, even though the rows sit at fixed, evenly spaced positions 21 pixels apart, which makes a slide easy to compute.

I want short moves to sweep a full-height bar from the old row's y to the new row's y. The existing grow-in-place effect stays for jumps that a slide would make look wrong. A wrap is the obvious case. Sweeping a bar from the bottom item up across every row to the top in four frames reads as a glitch, not as a move. I measure the move by index difference rather than by pixel distance. Since the rows are evenly spaced the two are equivalent, and the index form says directly what counts as "near".

The threshold I pick is two rows, held in a constant MAX_SLIDE_ROWS. One row would cover plain up and down presses. The menu also carries _menuDisable, and preKeyPressed probably skips disabled entries, so a single press can legitimately move the selection two rows. That should still look like a step and not like a wrap. With six items in use, a wrap is five rows apart and regrows. With nine rows in _menuY it would be eight apart. Both stay well above the threshold.

For the drawing, I considered inferring "mid-slide" in drawSelected by comparing a bar position against _menuY[_selected-1]. That depends on _barY being kept in step with every change of _selected, including changes the inherited menu logic may make on entry to the screen, outside this class. An explicit boolean _barMoving is sturdier. It is true only inside the slide loop, and it is cleared at the end of the slide, at the start of the regrow and in start(). Outside a slide, drawSelected behaves exactly as now.

While _barMoving is set, drawSelected fills a 13-pixel bar at _barY and returns early, with no icon and no label. The label is drawn with the big font at the selected row's y+3. Drawing it while the bar is still between rows would leave it off the bar, probably unreadable against the background. The icon is already gated on a finished bar today. Holding both back until the bar lands keeps that rule intact. The comment that explains the bottom-anchored growth becomes specific to the regrow case, and I rewrite it to say so.

The slide is a new method, slideBar(fromY, toY). It sets _menuHeight to 13 and _barMoving to true. Then, for steps 1 up to SLIDE_STEPS-1, it sets _barY to fromY + (toY - fromY) * step / SLIDE_STEPS and repaints with the same 60 ms call the current loop uses. Finally it clears _barMoving, sets _barY to toY and repaints once more. That last frame is the normal resting draw with icon and label, so a slide takes four repaints, one fewer than the five of today's regrow. With SLIDE_STEPS at 4 the timing of a key press barely changes.

Take item 2 to item 3 as an example. Today the frames show the bar at heights 3, 6, 9, 12 and 13 on row 88. Under the new lines, 21*1/4 is 5, 42/4 is 10 and 63/4 is 15, so the bar's top is at 72, 77 and 82, and the final frame rests at 88 with the label. Going back up from 88 to 67, Java's integer division truncates toward zero, so -21/4 is -5, -42/4 is -10 and -63/4 is -15. The tops are 83, 78 and 73, then the bar rests at 67. Both directions move the bar by 5 pixels per intermediate frame and 6 on the last, and land exactly on the row.

For a wrap from item 6 to item 1, the index difference is 5, which exceeds MAX_SLIDE_ROWS. keyPressed calls growBar(), which is the current loop moved into a method. It clears _barMoving, grows _menuHeight through 3, 6, 9, 12 and 13 with a repaint after each step, and leaves it at 13. The frames are identical to what the user sees today on row 46.

The dispatch in keyPressed also guards prevSelected. It only slides when prevSelected lies between 1 and _menuY.length, because it indexes _menuY[prevSelected-1]. If the inherited logic ever starts from 0 or an out-of-range value before the first move, the code falls back to growBar instead of throwing. drawSelected already assumes _selected counts from 1, so the new index is trusted as before. Math.abs comes from java.lang, which CLDC provides, so no import is needed.

Everything else stays as it is. The fire branch still forces _menuHeight to 13 and switches on _selected for the same six targets. The cancel key still asks the same exit question. drawButton is untouched. start() still sets _menuHeight to 13 and now also clears _barMoving, so re-entering the menu never shows a stale mid-slide bar. The class header comment says the class animates the highlight bar. I extend it to mention both modes so it stays accurate.

A test that drives key presses can pin the behaviour down. After any move completes, _barMoving should be false and _menuHeight 13. A single down press from item 2 should produce intermediate _barY values 72, 77 and 82 before resting, which needs a hook on repaint or a recorded draw. A wrap from the last item to the first should never set _barMoving and should leave _menuHeight at 13. drawSelected during a slide must not draw the label.

One more subtle point: serviceRepaintInTime probably paints synchronously, as the existing loop already relies on. The slide therefore depends on the same assumption as the regrow and adds no new threading concern. All state changes happen on the key-handling path that drives the repaint.

@@ -1,13 +1,22 @@
 /*
  * Main menu laid out on fixed rows. The inherited menu logic moves _selected and sets _bFire,
- * while this class animates the highlight bar and sends each item to another screen, to an info
- * text, or to an exit confirmation that leads into the outro.
+ * while this class animates the highlight bar (sliding it between nearby rows, regrowing it in
+ * place on longer jumps) and sends each item to another screen, to an info text, or to an exit
+ * confirmation that leads into the outro.
  */
 import javax.microedition.lcdui.Graphics;
 
 class ScreenMainMenu extends MenuScreen
 {
     int _menuHeight;
+    // Top edge of the bar while it slides between rows; only read while _barMoving is set.
+    int _barY;
+    boolean _barMoving;
+    // Number of frames a slide from one row to another takes.
+    static final int SLIDE_STEPS = 4;
+    // Jumps longer than this many rows (such as a wrap from the last item to the first) regrow
+    // the bar in place instead of sweeping it across the whole menu.
+    static final int MAX_SLIDE_ROWS = 2;
     
     ScreenMainMenu()
     {
@@ -40,8 +49,15 @@
 	int y = _menuY[_selected-1];
 
 	g.setColor(0x000000);
-	// The bar is anchored at its bottom edge y+13 and grows upward as _menuHeight rises; at height
-	// 6, for instance, it spans y+7 to y+13.
+	if (_barMoving)
+	{
+	    // Mid-slide the full-height bar sits at _barY, between rows; the label and icon wait until
+	    // it reaches the selected row, since they would otherwise be drawn away from the bar.
+	    g.fillRect(0, _barY, 240, 13);
+	    return;
+	}
+	// When regrowing in place the bar is anchored at its bottom edge y+13 and grows upward as
+	// _menuHeight rises; at height 6, for instance, it spans y+7 to y+13.
 	g.fillRect(0, y+13-_menuHeight, 240, _menuHeight);
 
 	
@@ -55,6 +71,7 @@
     public void start()
     {
 	_menuHeight = 13;
+	_barMoving = false;
     }
 	
     public void keyPressed(int key)
@@ -65,18 +82,13 @@
 
 	if (prevSelected != _selected)
 	{
-	    // Grow the selection bar in steps
-	    _menuHeight = 0;
-	    // When the selection moved, the bar grows in steps of 3 (3, 6, 9, 12, then clamped to 13),
-	    // repainting after each step to animate it.
-	    for(;_menuHeight<13;)
-	    {
-		_menuHeight += 3;
-		if (_menuHeight > 13)
-		    _menuHeight = 13;
-		WPTCanvas.ref.serviceRepaintInTime(60);
-	    }
-	    _menuHeight = 13;
+	    // Short moves sweep the bar from the old row to the new one; long jumps, or a previous
+	    // selection outside the rows, regrow it in place on the new row.
+	    if (prevSelected >= 1 && prevSelected <= _menuY.length
+		&& Math.abs(_selected - prevSelected) <= MAX_SLIDE_ROWS)
+		slideBar(_menuY[prevSelected-1], _menuY[_selected-1]);
+	    else
+		growBar();
 	}
 	
 	
@@ -124,5 +136,37 @@
 	}
     }
     
+    // Moves the full-height bar from the row at fromY to the row at toY in SLIDE_STEPS frames,
+    // repainting after each one; the last frame lands exactly on toY and shows the finished bar.
+    void slideBar(int fromY, int toY)
+    {
+	_menuHeight = 13;
+	_barMoving = true;
+	for (int step = 1; step < SLIDE_STEPS; step++)
+	{
+	    _barY = fromY + (toY - fromY) * step / SLIDE_STEPS;
+	    WPTCanvas.ref.serviceRepaintInTime(60);
+	}
+	_barMoving = false;
+	_barY = toY;
+	WPTCanvas.ref.serviceRepaintInTime(60);
+    }
+
+    // Regrows the bar in place on the selected row in steps of 3 (3, 6, 9, 12, then clamped
+    // to 13), repainting after each step to animate it.
+    void growBar()
+    {
+	_barMoving = false;
+	_menuHeight = 0;
+	for(;_menuHeight<13;)
+	{
+	    _menuHeight += 3;
+	    if (_menuHeight > 13)
+		_menuHeight = 13;
+	    WPTCanvas.ref.serviceRepaintInTime(60);
+	}
+	_menuHeight = 13;
+    }
+    
     public static ScreenMainMenu ref=null;
 }
